Opening a template category page does work for both outcomes, though only one is ever displayed. A page with templates still prepares the empty placeholder, including its image, and an empty page still builds a list nobody sees. Since this runs on the main thread for every category page, each page should prepare only what it shows, with the same visible result and the same toggle behaviour.

onViewInitialized makes its decision too late. It starts by creating a TextTemplateAdapter, a LinearLayoutManager and a RecordDividerDecoration, then configures the empty view's button, image and description, and only at the very end asks whether mTTemplateCategory?.data is null or empty. By then both halves are prepared and one of them is immediately set to GONE. The hosting activity creates a RecordTTemplateFragment for a position and passes categories.getOrNull(position), so this cost is probably paid once for each category the user visits, on the main thread, while the page is opening.

The waste is clearest with example inputs. For a category holding three templates, the present code calls setEmptyButtonVisible, setEmptyImage with R.mipmap.audio_common_empty_voice and setEmptyDesc, then hides the empty view. The image call is probably the dearest of these, since it likely loads a bitmap. With the check moved to the top, the same category goes straight to emptyView GONE and recyclerView VISIBLE and then builds the list. For a null category, which getOrNull can yield, the present code builds an adapter, layout manager and decoration for a RecyclerView it then hides; afterwards it configures the empty view, shows it and returns.

I prefer an early return to deferring pieces lazily. The setter only stores the category, and nothing in it touches the views, so the choice made during initialization holds for as long as that view lives. Nothing has to be built later on demand, and a ViewStub or a lazy adapter would add machinery for a switch that never happens. Keeping the condition exactly as it is, isNullOrEmpty on the same expression, means null category, null data and an empty list still land on the same side.

One detail needs care. Today every initialization replaces mAdapter, so an adapter from an earlier view of the same fragment is dropped. If the empty branch simply returned, a fragment whose view is created again after its category became empty would keep the old adapter, and probably the old RecyclerView through it. I therefore clear mAdapter in that branch. Both branches must also keep setting both visibilities explicitly, because I do not want to rely on whatever the layout declares as the default.

A test should pin the visible outcome for null category, null data, an empty list and a list with one template: the empty view alone for the first three, the list alone for the last. It should also check that the RecyclerView has no layout manager in the empty cases, which shows the list is really skipped, and that toggling a row still reaches mViewModel.setTemplate. It is worth checking that the empty view needs no setup while it is GONE; the calls are plain configuration of its button, image and text, so I expect none.

@@ -39,6 +39,22 @@
     }
 
     override fun onViewInitialized(view: View) {
+        // A null category, null data or an empty list all count as empty. The choice holds for the
+        // whole life of this view, so only the side that is shown gets set up: no list is built for
+        // an empty category, and no empty image is loaded for a filled one.
+        if (mTTemplateCategory?.data.isNullOrEmpty()) {
+            // Drop the adapter of an earlier view, if there was one.
+            mAdapter = null
+            binding.recyclerView.visibility = GONE
+            binding.emptyView.setEmptyButtonVisible(false)
+            binding.emptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
+            binding.emptyView.setEmptyDesc("暂无数据")
+            binding.emptyView.visibility = VISIBLE
+            return
+        }
+
+        binding.emptyView.visibility = GONE
+        binding.recyclerView.visibility = VISIBLE
         mAdapter = TextTemplateAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(RecordDividerDecoration(requireContext()))
@@ -52,19 +68,6 @@
                 mViewModel.setTemplate(template)
             }
         })
-
-        binding.emptyView.setEmptyButtonVisible(false)
-        binding.emptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
-        binding.emptyView.setEmptyDesc("暂无数据")
-        // A null category, null data or an empty list all count as empty. The empty view is shown,
-        // and the RecyclerView is hidden so the two never appear together.
-        if (mTTemplateCategory?.data.isNullOrEmpty()) {
-            binding.emptyView.visibility = VISIBLE
-            binding.recyclerView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.recyclerView.visibility = VISIBLE
-        }
     }
 
     override fun inflateBinding(
